The withdrawal screen's binding spells out the same click forwarding fifteen times, so the few differences between views are hard to spot. A view that is only clickable, such as the back arrow or the submit text, also has to be mentioned in three separate parts of the class, and forgetting the last one leaves its listener attached after unbind. The forwarding should be written once, and adding or dropping a click-only view should take a change in one spot. Taps, debouncing, binding order, lookup failure descriptions and what unbind releases must all stay as they are.

The binding does a simple job in a very long way. For each of the fifteen clickable ids it creates a new anonymous DebouncingOnClickListener whose doClick body is the single call target.onViewClicked(p0). Nothing in any of those bodies depends on which view is being bound. The tapped view arrives as p0, and target is the same constructor argument every time, so the fifteen objects are interchangeable.

The cost is mostly in reading. What really varies from one clickable view to the next is the id, the description string, the class passed to castView and the field that receives the result. Those facts sit between six-line blocks that all look alike, and a wrong id or a wrong field would be easy to miss there. I want the varying parts next to each other and the constant part written once.

The second problem concerns the six views with no activity field: iv_back, iv_more, tv_withdraw_all, tv_argument, tv_withdraw_notice and tv_submit. Each has a private View field, a block in the constructor and a pair of statements in unbind. Those three parts have to agree, and nothing checks that they do. If someone adds a seventh and forgets the unbind pair, the code compiles and works, but the listener stays on the view after unbind and keeps its reference to the activity.

For the forwarding, I keep the first listener where it is, in the iv_wechat block, but give it a local name, clickListener, and pass that same object to every later setOnClickListener call. A local is enough because every view is bound inside this one constructor. I don't want a field for it: a field would be one more reference to the activity that unbind would have to clear, whereas a local leaves only the views holding the listener.

Debouncing is the one thing that could make sharing unsafe, so I checked it first. The comment above the first listener says that clicks are ignored until a posted runnable has run, and that two quick taps across any debounced views give one onViewClicked call. The suppression therefore already spans views and does not belong to a single listener. With one object behind all fifteen views, a quick tap on iv_wechat followed by one on tv_submit still produces a single call, as it does with separate objects.

For the six click-only views, I put their ids in a constant array, CLICK_ONLY_IDS, and keep the found views in a parallel array, clickOnlyViews, sized from it. The constructor walks the ids, and unbind walks the stored views. Adding or dropping such a view then means touching one entry in the id array, and both loops follow. Storage, binding and release can no longer disagree, because none of them names an individual view.

I considered putting the other nine clickable views through the same loop and decided against it. Each of them is cast to a particular class, AsyncImageView, CheckBox or TextView, and assigned to its own field on the activity, with a description that names that field. A table would need a class and some way to assign the field for each row, which in plain Java means reflection or a callback per view. That would be harder to read than the straight lines, so those nine keep their explicit lookups and their own View fields, and only the listener is shared.

Searching for the six views again in unbind, instead of storing them, would also remove the fields. I reject it because it relies on the views still being in the hierarchy at that moment, and the source view would have to be kept for the search. Holding the found views, as the class does now, releases exactly the objects that received a listener, whatever has happened to the layout since.

Take a tap on the submit text. Today the sixth click-only block finds tv_submit, stores it in viewTvSubmit and gives it its own listener; a tap runs doClick with that view, and the activity receives onViewClicked with it. With the loop, index 5 finds the same view, stores it in clickOnlyViews[5] and attaches clickListener; the tap runs doClick with the same view, and the activity gets the same argument. Since onViewClicked has to branch on the id of the view it is handed, it can't tell the two apart.

Now take a layout that has iv_back but lacks iv_more. Today iv_back is found and given its listener, and then the lookup for iv_more fails with the description "method 'onViewClicked'". In the loop, index 0 binds iv_back and index 1 makes the same findRequiredView call with the same id and the same description, so it fails at the same point and in the same way. The array lists the ids in the order of the present blocks precisely so that the first missing view reported stays the same.

The timing of the storage is worth a look. The view array is created by a field initialiser, so it exists before the constructor body runs, and every slot is filled by the time the constructor returns normally. If a lookup throws, the caller never receives the binding, so unbind can't meet a half-filled array. After a successful construction, the loop in unbind finds a real view in every slot, just as the six separate statements do.

In unbind, each of the six views first has its listener set to null and then its reference dropped, and the loop keeps that order for every slot. The order among views is unchanged too: the nine individually held ones go first, ending with viewIvArgumentSelect, followed by the click-only ones. One detail does differ. The hold on the activity now sits in a single listener, so it goes away once the last of the fifteen views has let go of it, not piece by piece. By the end of unbind the result is the same.

Several comments would become untrue and need to follow the code. The class header speaks of every listener forwarding the tapped view, the comment on the view fields names viewIvBack through viewTvSubmit, the note inside doClick talks about fifteen listeners, and the comment in unbind describes each listener being released on its own. I reword those. The comment saying the alipay views use the same listener as the wechat ones can stay, since it becomes literally true.

A test should inflate the real layout, bind a stand-in activity and click each of the fifteen ids in turn, letting the posted runnable run between clicks, and expect one onViewClicked call per click carrying the view that was clicked. It should then call unbind and check that none of the fifteen views still has a click listener. Two clicks on different views without letting the runnable run should give one call, and that case protects the shared debouncing. I'd also remove iv_more from a copy of the layout and check that the failure still names that view and the method description.

@@ -1,10 +1,10 @@
 /*
  * Connects MineWithdrawActivity to its inflated layout. The constructor finds fifteen views into
- * activity fields and puts a debouncing click listener on fifteen ids, nine of which are also
- * fields; every listener forwards the tapped view to onViewClicked(View). Views that receive a
- * listener are also kept in this binding's own fields so that unbind can remove the listeners
- * later. The one-argument constructor roots the search at the window's decor view. unbind nulls
- * the activity fields, detaches the listeners and rejects any second call.
+ * activity fields and puts one shared debouncing click listener on fifteen ids, nine of which are
+ * also fields; it forwards the tapped view to onViewClicked(View). Views that receive the
+ * listener are also kept in this binding's own fields so that unbind can detach it later. The
+ * one-argument constructor roots the search at the window's decor view. unbind nulls the
+ * activity fields, detaches the listener from every view and rejects any second call.
  */
 package com.quanenia.renmai.ui.activity.mine;
 
@@ -33,8 +33,8 @@
    */
   private MineWithdrawActivity target;
   /**
-   * One field per view given a listener, named after that view; viewIvBack through viewTvSubmit
-   * are the six with no activity field, so these are the only references to them.
+   * One field per clickable view that also fills an activity field, named after that view. The
+   * clickable views with no activity field are kept in clickOnlyViews.
    */
   private View viewIvWechat;
   private View viewIvWechatSelect;
@@ -45,12 +45,21 @@
   private View viewTvAlipayName;
   private View viewTvBindAlipay;
   private View viewIvArgumentSelect;
-  private View viewIvBack;
-  private View viewIvMore;
-  private View viewTvWithdrawAll;
-  private View viewTvArgument;
-  private View viewTvWithdrawNotice;
-  private View viewTvSubmit;
+  /**
+   * Ids bound for clicks only, in binding order; the constructor and unbind both follow this list.
+   */
+  private static final int[] CLICK_ONLY_IDS = {
+      R.id.iv_back,
+      R.id.iv_more,
+      R.id.tv_withdraw_all,
+      R.id.tv_argument,
+      R.id.tv_withdraw_notice,
+      R.id.tv_submit
+  };
+  /**
+   * The views found for CLICK_ONLY_IDS, at the same indexes; the only references to them.
+   */
+  private final View[] clickOnlyViews = new View[CLICK_ONLY_IDS.length];
 
   @UiThread
   public MineWithdrawActivity_ViewBinding(MineWithdrawActivity target) {
@@ -75,83 +84,49 @@
     viewIvWechat = view;
     // Clicks are ignored until a runnable the listener posts on the view has run, so two quick
     // taps across any debounced views give one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All fifteen listeners pass the tapped view through, so onViewClicked must branch on its
-        // id.
+        // All fifteen clickable views share this listener, so onViewClicked must branch on the id
+        // of the tapped view.
         target.onViewClicked(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_wechat_select, "field 'ivWechatSelect' and method 'onViewClicked'");
     // A CheckBox flips its own checked state before its click listener fires, so onViewClicked
     // already sees the new state of ivWechatSelect.
     target.ivWechatSelect = Utils.castView(view, R.id.iv_wechat_select, "field 'ivWechatSelect'", CheckBox.class);
     viewIvWechatSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The name and bind texts are clickable too; nothing in this binding tells them apart from the
     // icon except the id that onViewClicked reads.
     view = Utils.findRequiredView(source, R.id.tv_wechat_name, "field 'tvWechatName' and method 'onViewClicked'");
     target.tvWechatName = Utils.castView(view, R.id.tv_wechat_name, "field 'tvWechatName'", TextView.class);
     viewTvWechatName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_bind_wechat, "field 'tvBindWechat' and method 'onViewClicked'");
     target.tvBindWechat = Utils.castView(view, R.id.tv_bind_wechat, "field 'tvBindWechat'", TextView.class);
     viewTvBindWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The same four views (icon, checkbox, name and bind text) are bound again for the alipay ids,
     // in the same order and with the same listener.
     view = Utils.findRequiredView(source, R.id.iv_alipay, "field 'ivAlipay' and method 'onViewClicked'");
     target.ivAlipay = Utils.castView(view, R.id.iv_alipay, "field 'ivAlipay'", AsyncImageView.class);
     viewIvAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_alipay_select, "field 'ivAlipaySelect' and method 'onViewClicked'");
     target.ivAlipaySelect = Utils.castView(view, R.id.iv_alipay_select, "field 'ivAlipaySelect'", CheckBox.class);
     viewIvAlipaySelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_alipay_name, "field 'tvAlipayName' and method 'onViewClicked'");
     target.tvAlipayName = Utils.castView(view, R.id.tv_alipay_name, "field 'tvAlipayName'", TextView.class);
     viewTvAlipayName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_bind_alipay, "field 'tvBindAlipay' and method 'onViewClicked'");
     target.tvBindAlipay = Utils.castView(view, R.id.tv_bind_alipay, "field 'tvBindAlipay'", TextView.class);
     viewTvBindAlipay = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The amount input is field-only; no listener is attached to it.
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_argument_select, "field 'ivArgumentSelect' and method 'onViewClicked'");
@@ -159,67 +134,19 @@
     // checkboxes above do.
     target.ivArgumentSelect = Utils.castView(view, R.id.iv_argument_select, "field 'ivArgumentSelect'", CheckBox.class);
     viewIvArgumentSelect = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These four amount texts are display-only fields with no listener.
     target.tvWithdrawMoney = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_money, "field 'tvWithdrawMoney'", TextView.class);
     target.tvWithdrawMoneySmallAccount = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_money_small_account, "field 'tvWithdrawMoneySmallAccount'", TextView.class);
     target.tvWithdrawTotal = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_total, "field 'tvWithdrawTotal'", TextView.class);
     target.tvWithdrawing = Utils.findRequiredViewAsType(source, R.id.tv_withdrawing, "field 'tvWithdrawing'", TextView.class);
-    // From here the six views are bound for clicks only; the description names just the method,
-    // and no activity field is set.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_more, "method 'onViewClicked'");
-    viewIvMore = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdraw_all, "method 'onViewClicked'");
-    viewTvWithdrawAll = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_argument, "method 'onViewClicked'");
-    viewTvArgument = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_withdraw_notice, "method 'onViewClicked'");
-    viewTvWithdrawNotice = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
-    viewTvSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The remaining views are bound for clicks only; the description names just the method, and no
+    // activity field is set.
+    for (int i = 0; i < CLICK_ONLY_IDS.length; i++) {
+      view = Utils.findRequiredView(source, CLICK_ONLY_IDS[i], "method 'onViewClicked'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -248,8 +175,8 @@
     target.tvWithdrawTotal = null;
     target.tvWithdrawing = null;
 
-    // Each listener is removed before its view reference is dropped, which also releases the
-    // anonymous listener's hold on the activity.
+    // The shared listener is taken off each view before that view's reference is dropped; once the
+    // last view is done, the listener's hold on the activity is released too.
     viewIvWechat.setOnClickListener(null);
     viewIvWechat = null;
     viewIvWechatSelect.setOnClickListener(null);
@@ -268,17 +195,9 @@
     viewTvBindAlipay = null;
     viewIvArgumentSelect.setOnClickListener(null);
     viewIvArgumentSelect = null;
-    viewIvBack.setOnClickListener(null);
-    viewIvBack = null;
-    viewIvMore.setOnClickListener(null);
-    viewIvMore = null;
-    viewTvWithdrawAll.setOnClickListener(null);
-    viewTvWithdrawAll = null;
-    viewTvArgument.setOnClickListener(null);
-    viewTvArgument = null;
-    viewTvWithdrawNotice.setOnClickListener(null);
-    viewTvWithdrawNotice = null;
-    viewTvSubmit.setOnClickListener(null);
-    viewTvSubmit = null;
+    for (int i = 0; i < clickOnlyViews.length; i++) {
+      clickOnlyViews[i].setOnClickListener(null);
+      clickOnlyViews[i] = null;
+    }
   }
 }
